The only way to refresh the stored subcategories is to wipe the table and insert the new list. That also throws away the headings and services already cached for every subcategory, so they have to be fetched again even when the subcategory has not changed. I want a way to refresh the subcategory list that keeps cached headings and services for subcategories still present, adds new ones, and drops those that are gone.

Each subcategory is stored as one `BestServicesTable` row. `insert(List<SubCategory>)` creates the rows. The three-argument `insert` later fills in the headings and services JSON by fetching the row with `retrieveRow` and calling `update`. The repository refreshes the list by calling `deleteAll()` and then `insert(subCategoryList)`. Every refresh therefore drops the headings and services JSON of all rows. After it, `getHeadings` and `getServices` return null for every subcategory until the three-argument `insert` runs again. Nothing in the DAO can replace the subcategory list while keeping what was already cached per row.

I am adding a public method for the refresh. It works out which ids are in the new list. It deletes the stored rows whose ids are no longer there. For each incoming subcategory that already has a row, it overwrites only the subcategory JSON and calls `update`, so the headings and services JSON on that row stay as they are. The subcategories with no row yet are collected and passed to the existing `insert(List<SubCategory>)`, so new rows are built exactly as today.

I considered changing `insert(List<SubCategory>)` itself to merge. I rejected it because the repository pairs it with `deleteAll()`, and its meaning as a plain insert should stay put. Existing callers keep today's behaviour until they choose the new method.

For stale ids I use `getSubCategories()` and `getId()` rather than row getters. Both are already used in this class, and the DAO never reads fields off a row directly. Existence is tested by `retrieveRow` returning null. That is probably what the generated query does when no row matches, but it still has to be checked. `getId()` is passed straight to `retrieveRow(String)` here, as it already feeds `setSubCategoryId`, so it is probably a String. The `update` and `delete` calls are wrapped in the same print-and-continue `try` the class already uses, so one failing row does not stop the rest.

Take stored rows A (with services cached) and B, and a new list of A′ (same id as A, changed data) and C. Today, `deleteAll` plus `insert` leaves rows A′ and C with no headings or services, and `getServices` for A returns null. With the new method, the row for A gets A′'s JSON and keeps its services, B is deleted and C is inserted fresh.

An empty list deletes every stored row and inserts nothing, which matches `deleteAll`. Duplicate new ids both fall through to the ordinary insert and behave as they do today. A test should pin down three things: services survive for a kept id, a dropped id disappears from `getSubCategories()`, and a new id appears with null headings and services. `HashSet` and `Set` need imports.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dorlelor.app.com.yesmadamservices.module.home.HeaderObject;
 import dorlelor.app.com.yesmadamservices.module.service.services.SubCategory;
@@ -76,6 +78,50 @@
         }
     }
 
+    /**
+     * Replaces the stored subcategories with the given list without losing cached headings and
+     * services. Rows whose subcategory is still present only get the new subcategory JSON, rows
+     * for subcategories no longer in the list are deleted, and new subcategories are inserted.
+     */
+    public void refreshSubCategories(List<SubCategory> subCategories) {
+        Gson gson = new Gson();
+
+        Set<String> freshIds = new HashSet<>();
+        for (SubCategory subCategory : subCategories) {
+            freshIds.add(subCategory.getId());
+        }
+
+        for (SubCategory stored : getSubCategories()) {
+            if (freshIds.contains(stored.getId()))
+                continue;
+            BestServicesTable staleRow = retrieveRow(stored.getId());
+            if (staleRow == null)
+                continue;
+            try {
+                delete(staleRow);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        List<SubCategory> newSubCategories = new ArrayList<>();
+        for (SubCategory subCategory : subCategories) {
+            BestServicesTable row = retrieveRow(subCategory.getId());
+            if (row == null) {
+                newSubCategories.add(subCategory);
+                continue;
+            }
+            row.setSubcategoryJson(gson.toJson(subCategory, SubCategory.class));
+            try {
+                update(row);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        insert(newSubCategories);
+    }
+
     public List<HeaderObject> getHeadings(String subCategoryId) {
         String json = retrieveHeadings(subCategoryId);
 
